The widget tests drive each widget in one direction only. The Wi-Fi toggle is clicked once, from off to on. The light status bar is switched on once and off once. The touch image is pressed and released a single time. An implementation that flips a flag instead of setting it, or that builds its pressed layer only on the first press, would pass all of these. Tests are wanted that drive each of these widgets back and forth and repeat the same call, so that a toggle or state that works only once is caught.

Each test in this class exercises a single transition. The network dialog test turns Wi-Fi off, clicks the `oms_mmc_toggle_wifi` view once and asserts `wifi.isWifiEnabled()` is true. The status bar test calls `setLightStatusBar(activity, true)` and then `false`, checking the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit after each. The touch image test presses once, checks that the first pixel of the current bitmap is `0x60000000`, releases, and checks for a `ColorDrawable`. These cases show that each widget can move once. They do not show that it can move back, or that repeating a call is harmless.

That gap matters because of how such widgets usually fail. Suppose the Wi-Fi view's click handler always enables Wi-Fi instead of flipping it. The current test only starts from off, so it still passes. The in-file comment already treats the view as a toggle ("Wi-Fi starts off so that the later toggle click has a change to make"), so checking the other direction follows the test's own intent. The same holds for the status bar. If `setLightStatusBar` XORs the flag instead of ORing it in, one call each way looks correct. Two calls with `true` would then silently return the bar to dark.

Here is that status bar case with values. Start from a visibility of 0. Under an XOR implementation, the first `true` gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the second `true` clears it, leaving the masked result 0. The existing test never makes the second call, so it passes. The new case calls `true` twice and asserts the masked bits are non-zero. It then calls `false` twice and asserts they are zero, and finally calls `true` again. With a correct OR / AND-NOT implementation the sequence reads set, clear, set. With XOR it fails on the first assertion.

For the network dialog I add a separate test rather than stretching the existing one. The existing test also checks the mobile-data button and the self-dismissal after six simulated seconds, and I keep its meaning as it is. The new test starts Wi-Fi off, shows the dialog, and keeps a reference to the Wi-Fi view. It clicks once and expects enabled, then clicks again and expects disabled. With values: before the second click `isWifiEnabled()` is true. A real toggle makes it false. An "enable only" handler leaves it true and the new `assertFalse` fails. Both clicks happen synchronously, before the main looper is idled, so the delayed dismissal cannot remove the dialog between them.

After the two clicks I still idle six seconds and assert the dialog is no longer showing. This shows that a second toggle does not leave the dialog stuck open. The dismissal is probably scheduled per click with a delay, and a second click might restart it. Six seconds is the span the existing test already treats as enough, so I reuse it rather than inventing another.

For the touch image, the risk is that the pressed mask bitmap is produced once and then lost or replaced, for example by a state list whose pressed entry is only valid on first use. The new test loops three times through press, check mask pixel, release, check `ColorDrawable`. Three rounds are enough to show the state cycles rather than working once. Larger counts would add nothing. The image is the same opaque red 2×2 bitmap as in the existing test, so a first pixel of `0x60000000` can only come from the pressed layer, as the existing comment explains.

Both touch tests now read the mask the same way: cast `touchDrawable.getCurrent()` to `BitmapDrawable`, take its bitmap and read pixel (0, 0). I move that into a small private static helper so the chain appears once, and the existing assertion uses it unchanged in meaning. The cast stays inside the helper. If the current drawable is not a bitmap while pressed, the test still fails with a `ClassCastException`, exactly as it does today, so the check is not loosened.

I considered other cases and rejected them. The guide dialog could be tapped with `ACTION_DOWN` to check it stays open. Nothing in the test says which touch actions close it, so such a case would rest on a guess. The same goes for asserting that turning the light status bar off restores a non-transparent color. The existing test only pins the transparent color in light mode, and I do not know what dark mode sets. I keep to behaviours the existing assertions and comments already establish and only add their reverse or repeated form.

No new imports are needed. `View`, `ColorDrawable`, `BitmapDrawable`, `Duration`, `WifiManager` and `Settings`-free calls are all already imported, and `NetworkSettingsDialog` is in the same package. The new tests use the shared `activity` field like the existing ones do. Each gets a fresh instance because JUnit constructs the class per test, so the Wi-Fi and status bar state from one test does not leak into another. The Wi-Fi test still sets Wi-Fi off explicitly rather than relying on a default.

The class header comment lists what the tests check. I extend it with one sentence saying that each toggle or state is also driven back and forth, so it stays accurate. None of the existing assertions are dropped or weakened. The only change to an existing test is that its pixel read goes through the helper, which computes the identical value.

@@ -2,7 +2,8 @@
  * Drives several UI widgets inside Robolectric activities and checks what they visibly do: the
  * network settings dialog's toggles and self-dismissal, the guide dialog fragment's theme,
  * tap-to-close and absence after recreation, StatusBarHelper's light status bar flag, and
- * TouchImageView's pressed mask. Posted work is run by idling the main looper, either until it is
+ * TouchImageView's pressed mask. Each toggle or state is also driven back and forth, so a change
+ * that only works once is caught. Posted work is run by idling the main looper, either until it is
  * empty or for a span of simulated time.
  */
 package app.ui.widget;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void networkDialogWifiToggleSwitchesBackOff() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        NetworkSettingsDialog dialog = new NetworkSettingsDialog(activity, 0);
+        dialog.show();
+        View toggle = dialog.findViewById(R.id.oms_mmc_toggle_wifi);
+        toggle.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        // A second click on the same toggle, before the dialog dismisses itself, turns Wi-Fi back
+        // off rather than leaving it on.
+        toggle.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void guideDialogShowsFramelessAndATapClosesIt() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GuideShowFragmentDialog.GuideDialog guide = new GuideShowFragmentDialog.GuideDialog();
@@ -110,6 +128,20 @@
     }
 
     @Test
+    public void statusBarKeepsItsModeWhenSetTwice() {
+        View decor = activity.getWindow().getDecorView();
+        // Repeating a call must leave the mode as asked, not flip it back.
+        StatusBarHelper.setLightStatusBar(activity, true);
+        StatusBarHelper.setLightStatusBar(activity, true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        StatusBarHelper.setLightStatusBar(activity, false);
+        StatusBarHelper.setLightStatusBar(activity, false);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarHelper.setLightStatusBar(activity, true);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    @Test
     public void touchImageShowsItsMaskWhilePressed() {
         TouchImageView image = new TouchImageView(activity);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -120,9 +152,30 @@
         image.setPressed(true);
         // While pressed, the state-chosen drawable is a bitmap whose first pixel equals the mask
         // value, not the image's red.
-        assertEquals(0x60000000, ((BitmapDrawable) image.touchDrawable.getCurrent()).getBitmap().getPixel(0, 0));
+        assertEquals(0x60000000, currentMaskPixel(image));
         image.setPressed(false);
         // Once released, the chosen drawable is a plain color.
         assertTrue(image.touchDrawable.getCurrent() instanceof ColorDrawable);
     }
+
+    @Test
+    public void touchImageShowsItsMaskAgainOnEveryPress() {
+        TouchImageView image = new TouchImageView(activity);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFF0000);
+        image.setImageBitmap(bitmap);
+        // Pressing and releasing several times must bring the mask back each time, not only on the
+        // first press.
+        for (int press = 0; press < 3; press++) {
+            image.setPressed(true);
+            assertEquals(0x60000000, currentMaskPixel(image));
+            image.setPressed(false);
+            assertTrue(image.touchDrawable.getCurrent() instanceof ColorDrawable);
+        }
+    }
+
+    /** The first pixel of the bitmap that the touch image's state-chosen drawable now shows. */
+    private static int currentMaskPixel(TouchImageView image) {
+        return ((BitmapDrawable) image.touchDrawable.getCurrent()).getBitmap().getPixel(0, 0);
+    }
 }
